The connection form can show a complete PostgreSQL URL, but it cannot take one in. Someone who has a ready URL must pick it apart by hand, and pasting it into the host field simply makes the whole string the host, which yields a nonsensical URL. When a URL of the form the preview shows, with host, port and database, is pasted over the entire content of the host field, the three fields should be filled from it. Any other text, typed input and values loaded from a stored description must behave as they do now.

The form only works in one direction. The URL is assembled as protocol, host, a colon, port, a slash and the database name, and nothing goes the other way. People usually receive connection details as exactly such a string, so the natural move is to paste it into the first field. At present the host field's only reaction is its Modify listener, which treats whatever is there as the host and has no notion of a URL.

Take a form with port 5432 and database test, and paste jdbc:postgresql://db1:5433/sales into an empty host field. Today the whole string becomes the host, so the assembled URL is jdbc:postgresql://jdbc:postgresql://db1:5433/sales:5432/test. What I want is host db1, port 5433 and database sales, with the assembled URL equal to what was pasted. That gives me a neat rule for the splitting: it should be the inverse of the existing concatenation, so that rejoining the parts always gives back the trimmed input.

My first thought is to do the split in the Modify listener, since it already exists. That goes wrong for someone typing a URL by hand: the text becomes a complete URL at the first letter of the database name, the fields would be rewritten mid-word, and the remaining letters would land in the host field. A Verify listener avoids this. It sees the text about to be inserted rather than the accumulated content, so single keystrokes never match and a paste arrives in one piece. It also lets me replace event.text with just the host, so the field never holds the full URL and I need no nested setText on the widget that is in the middle of a change.

A paste at a caret inside existing text needs a decision. With localhost in the field and the caret at its end, substituting the host would produce localhostdb1, which is worse than what happens now. I therefore act only when the insertion covers the whole content, meaning event.start is 0 and event.end equals the character count. An empty field satisfies that, and so does a fully selected one. Everything else stays an ordinary paste.

Verify also fires for setText, and refresh fills the host field that way. Without care, a description whose stored host happens to be a URL would have its port and database rewritten merely by being loaded, because the other fields write back through their own listeners. Loading should not reinterpret data, so I keep a flag that is true only while refresh sets the host, and reset it in a finally block so that a failure inside a listener cannot leave the feature switched off.

On which URLs to accept, I stay strict. The host must be non-empty and free of slashes and question marks, the port must be digits, and the database must be non-empty with no question mark. A URL with parameters is left as plain text, because the form has nowhere to put them and silently dropping an option such as ssl=true would mislead the user. A URL without a port is also left alone, as the form would otherwise have to invent one. Pasting an unfilled template containing <port> fails the digit test, which is right. Splitting at the last colon before the first slash keeps a bracketed address like [::1] whole as the host.

Filling the port and database goes through setText on their fields, so the Modify listeners that the comment in refresh describes carry the values into the description and rebuild the preview. The host follows by the same route once the altered insertion completes. The connection template creates this control with a no-argument constructor, and that keeps working.

A test should pin down the db1 example above, surrounding whitespace being trimmed, [::1] as host, and the refusals: parameters, a missing port, a non-numeric port and an empty database. With real widgets, it should also check that a paste into the middle of existing text is untouched, and that refreshing a description with a URL as its host leaves the stored port and database as they were.

@@ -77,6 +77,11 @@
 	private Text passwordTextField;
 
 	/**
+	 * True while refresh fills the host field, so that a stored host is never split as a URL.
+	 */
+	private boolean refreshing;
+
+	/**
 	 * Created lazily; callers put flags here, such as FOR_CREATE, before calling setInput.
 	 */
 	private Map<Object, Object> extendedProperties;
@@ -130,7 +135,12 @@
 	public void refresh() {
 		// Requires create and setInput first. Each setText fires the Modify listeners, which write
 		// host, port and database back and rebuild the URL, so urlText must exist by then.
-		hostTextField.setText(getEnsureString(description.getProperties().getProperty(HOST)));
+		refreshing = true;
+		try {
+			hostTextField.setText(getEnsureString(description.getProperties().getProperty(HOST)));
+		} finally {
+			refreshing = false;
+		}
 		portTextField.setText(getEnsureString(description.getProperties().getProperty(PORT)));
 		databaseTextField.setText(getEnsureString(description.getProperties().getProperty(DATABASE_NAME)));
 		userTextField.setText(getEnsureString(description.getProperties().getProperty(USER)));
@@ -155,6 +165,21 @@
 		// initialize
 		Composite container = createFields(parent);
 		// add listener
+		hostTextField.addListener(SWT.Verify, new Listener() {
+			// Spreads a pasted connection URL over the host, port and database fields, but only
+			// when it replaces the whole content of the host field.
+			public void handleEvent(Event event) {
+				if (refreshing || event.start != 0 || event.end != hostTextField.getCharCount()) {
+					return;
+				}
+				String[] parts = splitURL(event.text);
+				if (parts != null) {
+					event.text = parts[0];
+					portTextField.setText(parts[1]);
+					databaseTextField.setText(parts[2]);
+				}
+			}
+		});
 		hostTextField.addListener(SWT.Modify, new Listener() {
 			// Writes the field into the description on every keystroke, then rebuilds the URL
 			// preview.
@@ -256,6 +281,26 @@
 		return getProtocol() + host + ":" + port + "/" + databaseName; //$NON-NLS-1$
 	}
 
+	/**
+	 * Splits a URL of the form built by getURL into host, port and database name. Returns null for
+	 * any other text, including URLs with parameters, which the form cannot hold.
+	 */
+	private String[] splitURL(String text) {
+		String url = text.trim();
+		if (!url.startsWith(getProtocol())) {
+			return null;
+		}
+		String address = url.substring(getProtocol().length());
+		if (!address.matches("[^/?]+:[0-9]+/[^?]+")) { //$NON-NLS-1$
+			return null;
+		}
+		int slash = address.indexOf('/');
+		// The last colon before the slash, since a bracketed IPv6 host has colons of its own.
+		int colon = address.lastIndexOf(':', slash);
+		return new String[] { address.substring(0, colon), address.substring(colon + 1, slash),
+				address.substring(slash + 1) };
+	}
+
 	private String getProtocol() {
 		return "jdbc:postgresql://"; //$NON-NLS-1$
 	}
